The four-argument constructor of Primitive_Predicate copies the same five field assignments into both arms of an if/else, with mixed tab and space indentation. Only the choice of operand differs between the arms. It should state that choice once, with no change in behaviour for any argument combination.

The constructor that takes isValueALiteral tests whether the flag is false and val is a StateVariable. It then runs one of two five-line blocks. Both blocks assign variable1 = var1 and operator = op the same way. They differ only in three fields: the two-variable arm sets variable2 to the cast val, value to null and isMixed to false, and the literal arm sets variable2 to null, value to val and isMixed to true. Because everything is repeated, a reader has to diff the arms by eye to see the one real decision, and any new field would have to be added in both places. Four lines of the first arm are also indented with spaces while the rest of the file uses tabs.

The fix is to assign the shared fields once, compute isMixed from the flag and the runtime type, and derive variable2 and value from isMixed. isMixed = isValueALiteral || !(val instanceof StateVariable) is the exact negation of the current if-condition, so every input lands in the same form as today. I also thought about delegating to the other two constructors. That does not work here, because the choice depends on val and this(...) has to be the first statement. Routing all three constructors through a shared initialiser would grow the change without clarifying the rule.

Edge cases. If val is null and the flag is false, instanceof gives false, so isMixed is true, value is null and variable2 is null, which matches the current else arm. The cast to StateVariable is still evaluated only when isMixed is false, so it cannot fail. The evaluate and getVariablesInvolved methods read only these fields, so their results do not change.

Two examples. Under the present lines, ("EQUAL", var(1), var(1), true) stores the second StateVariable as a literal, and evaluate compares Integer 1 with a StateVariable through equals, which gives false. With false instead, the second variable becomes variable2 and the result is true. Under the new lines, isMixed is true and then false for these two calls, so the results are again false and true. Tests should check both of these, plus a null val with the flag false.

@@ -45,19 +45,11 @@
 	 * val, or a literal flag of true, is stored as a literal.
 	 */
 	public Primitive_Predicate(String op, StateVariable var1, Object val, boolean isValueALiteral) {
-		if (isValueALiteral == false && (val instanceof StateVariable)) {
-			variable1 = var1;
-            variable2 = (StateVariable) val;
-            value = null;
-            isMixed = false;
-            operator = op;
-		} else {
-			variable1 = var1;
-			variable2 = null;
-			value = val;
-			isMixed = true;
-			operator = op;
-		}
+		variable1 = var1;
+		operator = op;
+		isMixed = isValueALiteral || !(val instanceof StateVariable);
+		variable2 = isMixed ? null : (StateVariable) val;
+		value = isMixed ? val : null;
 	}
 
 	/**
